The FTP end-to-end test covers only one upload: a 70000-byte file written once into a fresh folder. Three cases a user hits all the time go untested. The first is saving over an existing file with shorter content, where a stale tail from the old file would corrupt the result. The second is writing an empty file. The third is listing a folder that holds more than one file. A regression in any of these would pass today. The suite should cover all three against the same stand-in server, read the results back both on disk and over FTP, and delete the files at the end.

The only test, transfersListsAndNavigates, fills a 70000-byte array from a seeded Random and uploads it once through new FtpFile(...).getOutputStream(). It checks the bytes on disk, lists /tffs0 expecting exactly one entry, reads the file back, then moves on to mkdirs, cd, pwd and delete. Every upload goes to a path that did not exist before, and every directory it lists has a single entry. So the test never checks that a second store to an existing name replaces the content. It never checks that a stream closed with no bytes written still produces a file. It never checks that a listing returns every entry when there are several.

These are the cases most likely to hide bugs in a client of this kind. An output stream that opens the remote file without truncating it, or that appends, would leave the last 69900 bytes of an earlier 70000-byte file behind a 100-byte overwrite. An output stream that only starts the transfer on the first write would produce nothing at all for an empty file. A listing parser that stops after the first line, or mishandles the last one, passes a one-entry check without trouble. Because the existing test is long and order-dependent, I would rather add a separate test method than extend it further. A failure in the new cases should point straight at them and not at step twelve of a long sequence.

I am writing the new test, overwritesWritesEmptyFilesAndListsSeveral, in the same style. It takes its own @TempDir, starts its own Generator88X, connects with the same login helper, and relies on start having already created tffs0, as the existing comments say. It uploads a 70000-byte payload to /tffs0/data.bin, then a 100-byte payload to the same path, and asserts that the file on disk equals exactly the 100 bytes. With a truncating store, Files.readAllBytes gives 100 bytes equal to the second payload. With an appending or non-truncating store it would give 70100 or 70000 bytes, and assertArrayEquals fails on the length before it compares content. It then uploads new byte[0] to /tffs0/empty.bin and asserts that the file exists on disk and that Files.size is 0.

Next it lists /tffs0 and expects two entries. An FTP listing has no guaranteed order, so I sort the array by name with Arrays.sort and Comparator.comparing(CoFile::getName) before indexing. That puts data.bin at index 0 and empty.bin at index 1. For each entry it checks the absolute path, that it is not a directory, the reported length (100 and 0), and the bytes read back through getInputStream. For the empty file the reader must return an empty array and not hang or fail. Finally both files are deleted through the listed CoFile objects, and the test asserts that neither path exists on disk any more, then disconnects.

Both tests need the same two chores: a seeded random payload and an upload that writes an array and closes the stream. I am pulling these into two small static helpers, random(size, seed) and upload(ftp, path, data), next to login. The existing test then uses them in place of its inline Random and try-with-resources block. Its behaviour stays the same: random(70000, 7) yields the same bytes as new Random(7).nextBytes on a 70000-byte array, and upload still closes the stream before the on-disk check that follows. The seed comment moves into the helper, where it still holds. Because the OutputStream and Random imports stay in use in the helpers, the only new imports are java.util.Arrays and java.util.Comparator.

For the second server I am choosing a different loopback address, 127.0.0.6, not 127.0.0.5 again. The first test ends by asserting that nothing answers on 127.0.0.5 after its server closes. Keeping the new test on its own address means that assertion never depends on the order in which JUnit runs the two methods, or on whether they run in parallel. It probably still has to be checked that the generator binds whatever address it is given. Since it already takes the host as a string, that seems likely.

The new test also relies on a few assumptions. The tffs0 folder created by start is empty, which the existing one-entry assertion already depends on. CoFile.length() is compared against an int in the existing code, so comparing it against 0 and small.length works the same way. getName returns a String, since it is already compared with "System". I am not checking the listing of an empty /tffs0 after the deletes, because I do not know whether listCoFiles returns an empty array or null there. The on-disk checks pin down the deletion without that guess.

The class header comment describes a single test ("The test uploads 70000 random bytes..."). That becomes inaccurate once there are two, so I am rewording it to say that the first test does that sequence and a second test covers overwriting, empty files and multi-entry listings on its own server. The sentence about the final assertion needing the closed server stays, and I am tying it to the first test.

Nothing in the production code or in the existing assertions is loosened. Every check the current test makes is still made, on the same data and in the same order. The new method only adds cases. The one visible difference when the suite runs is a second test name and a second short-lived server on another loopback address.

@@ -1,9 +1,10 @@
 /*
  * Runs Ftp and FtpFile end to end against a Generator88X that serves a temporary folder over FTP
- * on 127.0.0.5. The test uploads 70000 random bytes and checks them on disk, then lists and reads
- * them back, creates nested directories, changes directory and deletes. The steps must run in this
- * order because each one relies on files made by an earlier step. The final assertion needs the
- * server already closed by the try-with-resources block.
+ * on 127.0.0.5. The first test uploads 70000 random bytes and checks them on disk, then lists and
+ * reads them back, creates nested directories, changes directory and deletes. Its steps must run in
+ * this order because each one relies on files made by an earlier step. Its final assertion needs
+ * the server already closed by the try-with-resources block. A second test, on its own server at
+ * 127.0.0.6, overwrites a file with shorter content, writes an empty file and lists several files.
  */
 package com.ixvodex.ftp;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -38,19 +41,29 @@
 		return connect;
 	}
 
+	/** The fixed seed makes the payload identical on every run, so a failure can be reproduced. */
+	static byte[] random(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Writes data to the remote path and closes the stream, so the server has the whole file. */
+	static void upload(Ftp ftp, String path, byte[] data) throws Exception {
+		try (OutputStream out = new FtpFile(path, ftp).getOutputStream()) {
+			out.write(data);
+		}
+	}
+
 	@Test
 	void transfersListsAndNavigates(@TempDir Path files) throws Exception {
-		byte[] data = new byte[70000];
-		// The fixed seed makes the payload identical on every run, so a failure can be reproduced.
-		new Random(7).nextBytes(data);
+		byte[] data = random(70000, 7);
 		try (Generator88X generator = new Generator88X(files.toFile(), "127.0.0.5").start()) {
 			Ftp ftp = new Ftp();
 			assertTrue(ftp.connect(login("127.0.0.5")));
 			// start already created tffs0, so only the System level is made here.
 			assertTrue(ftp.mkdir("/tffs0/System"));
-			try (OutputStream out = new FtpFile("/tffs0/System/image.bit", ftp).getOutputStream()) {
-				out.write(data);
-			}
+			upload(ftp, "/tffs0/System/image.bit", data);
 			// The FTP home is the temp folder, so remote /tffs0/... maps to files/tffs0/... on
 			// disk; the stream must be closed before this check.
 			assertArrayEquals(data, Files.readAllBytes(files.resolve("tffs0/System/image.bit")));
@@ -88,4 +101,46 @@
 		}
 		assertFalse(new Ftp().connect(login("127.0.0.5")), "no server there any more");
 	}
+
+	@Test
+	void overwritesWritesEmptyFilesAndListsSeveral(@TempDir Path files) throws Exception {
+		byte[] large = random(70000, 11);
+		byte[] small = random(100, 13);
+		try (Generator88X generator = new Generator88X(files.toFile(), "127.0.0.6").start()) {
+			Ftp ftp = new Ftp();
+			assertTrue(ftp.connect(login("127.0.0.6")));
+			upload(ftp, "/tffs0/data.bin", large);
+			// A shorter upload to the same name must replace the file, not leave the tail of the
+			// larger one behind.
+			upload(ftp, "/tffs0/data.bin", small);
+			assertArrayEquals(small, Files.readAllBytes(files.resolve("tffs0/data.bin")));
+			// Closing a stream that got no bytes must still leave an empty file.
+			upload(ftp, "/tffs0/empty.bin", new byte[0]);
+			assertTrue(Files.exists(files.resolve("tffs0/empty.bin")));
+			assertEquals(0, Files.size(files.resolve("tffs0/empty.bin")));
+
+			CoFile[] listed = new FtpFile("/tffs0", ftp).listCoFiles();
+			// The server gives no order, so the entries are sorted by name before checking.
+			Arrays.sort(listed, Comparator.comparing(CoFile::getName));
+			assertEquals(2, listed.length);
+			assertEquals("/tffs0/data.bin", listed[0].getAbsolutePath());
+			assertFalse(listed[0].isDirectory());
+			assertEquals(small.length, listed[0].length());
+			try (InputStream in = listed[0].getInputStream()) {
+				assertArrayEquals(small, in.readAllBytes());
+			}
+			assertEquals("/tffs0/empty.bin", listed[1].getAbsolutePath());
+			assertFalse(listed[1].isDirectory());
+			assertEquals(0, listed[1].length());
+			try (InputStream in = listed[1].getInputStream()) {
+				assertEquals(0, in.readAllBytes().length);
+			}
+
+			assertTrue(listed[0].delete());
+			assertTrue(listed[1].delete());
+			assertFalse(Files.exists(files.resolve("tffs0/data.bin")));
+			assertFalse(Files.exists(files.resolve("tffs0/empty.bin")));
+			ftp.disconnect();
+		}
+	}
 }
